When the helper list is refilled from remote images, every id is put into the list even if its download fails. The combined task then fails, but the list still holds ids for which no local image was ever saved, so the preview can try to show or keep images that do not exist locally. Ids of failed downloads should be left out of the list.

Today `updateHelperList` fills the empty shared list by starting a Picasso load for each id and inserting the id at position `i`. `getAndSaveRemoteImages` wires the target's callbacks to a Bolts completion source. `onBitmapLoaded` saves the bitmap under the remote id and completes the task. `onBitmapFailed` only sets an error. Nothing on the failure path takes the failed id back out of `mediaList`, so the list keeps claiming an image that `HappyImage` never stored. The preview presenter reads `getMedia()` after `updateHelperList` and shows `media.get(currentImage)`, so it can land on an id with no local file. Its change check against a saved copy of the media probably also compares against these ghost ids.

The fix belongs in the failure callback. When a target reports `onBitmapFailed`, it removes its `imageId` from `mediaList` and then sets the error as before. I want to keep the combined task failing, because callers may rely on that today. Only the list contents change. I considered filtering the list after `Task.whenAll` finishes, but that means a continuation and a second pass over the ids. The callback already knows exactly which id failed, so removing it there is simpler and happens as soon as the failure is known.

Ordering matters once the callback edits the list. Today the load starts before the id is inserted. Picasso can report back during `into`, for example from its memory cache. For failures that is unlikely, but if it happened the remove would find nothing, and the id would then be added afterwards. So I insert the id first and start the load second. I also switch from `add(i, ...)` to a plain `add`. If an earlier id has already been removed, the list is shorter than `i`, and inserting at `i` would throw. Appending keeps the same order as `newMediaList` in every case. The two comments in the loop and above `whenAll` need rewording to match.

Edge cases. `remove(Object)` drops only the first match, so if the same id appears twice and both loads fail, each failure removes one copy and none is left. If `setMediaList` or `destroy` replaces or clears the list before a late failure arrives, the remove applies to whatever the list holds then. That list may contain the same id legitimately, which I accept as the same risk the successful save already carries. An empty `newMediaList` still gives an already-completed `whenAll` and an empty list, and a non-empty current list still short-circuits to `Task.forResult(null)` without touching anything.

For example, with `newMediaList` of a, b, c where b fails to load, the present code leaves the list as a, b, c and a faulted task, with local files only for a and c. With the change, the list becomes a, c and the task is still faulted. If all three load, both versions give a, b, c and a successful task. A test should cover both cases: the faulted task together with a list that lacks the failed id, and unchanged order when everything succeeds.

@@ -82,13 +82,15 @@
             mediaList.clear();
             List<Task<Void>> taskList = new ArrayList<Task<Void>>();
             for (int i = 0; i < newMediaList.size(); i++) {
+                // The id goes into the list before its load starts, so a target that reports
+                // back at once can still find it. Appending keeps the ids in the same order as
+                // newMediaList even when an earlier failed id has already been dropped.
+                mediaList.add(newMediaList.get(i));
                 Task<Void> lastPendingTask = getAndSaveRemoteImages(newMediaList.get(i));
                 taskList.add(lastPendingTask);
-                // Inserting at i into the cleared list appends the ids in the same order as
-                // newMediaList.
-                mediaList.add(i, newMediaList.get(i));
             }
-            // The combined task fails if any target reported onBitmapFailed.
+            // The combined task fails if any target reported onBitmapFailed; the ids of those
+            // targets are dropped from the list, so it keeps only ids whose image was saved.
             task = Task.whenAll(taskList);
         }
         return task;
@@ -116,6 +118,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // Nothing was saved locally for this id, so it must not stay in the list where
+                // it would be shown or kept as if the image existed.
+                mediaList.remove(imageId);
                 tcs.setError(new IOException("getRemoteBitmap failed for id" + ": " + imageId));
             }
 
